When the device reports a new broadcaster quality or password, the values are stored but the info panel is not refreshed. The page keeps showing the old ones until something else triggers a refresh. A report that carries the enabled state and the name together refreshes the panel twice, the first time before the other broadcaster values are applied.

The panel should follow quality and password changes as they arrive, and one report should cause at most one refresh for all its broadcaster values. A repeated, unchanged quality or password should cause none. Enabled-state and name reports must keep refreshing the panel.

The four broadcaster branches treat the info panel differently. The enable and name branches call `notifyBravonixInfoChanged()`, while the start branch only sets `highQuality` and `standardQuality`, and the password branch only sets `accessCode`. The existing comments say so openly: the page sees a quality change at the next refresh. If the device sends a start or password payload without a name payload, these branches give the page no reason to redraw.

The enable branch makes this gap easy to hit. It asks the device for the start, password and name features, and the answers may well arrive in separate maps, although how the device groups them still has to be checked. If the name arrives first, its refresh shows the old quality and password, and the later payloads correct the model silently. The user would then look at an access code or a quality setting that no longer matches the model.

The simplest remedy is a notify call in each of the two silent branches. However, a map with all four payloads would then refresh the panel up to four times, and the early refreshes would show a mixture of new and old values. Even now the enable branch notifies before the later branches have run. I prefer a local flag, `broadcasterInfoChanged`, which the four branches set and which is checked once after the name branch. The panel then reads the state only when every broadcaster payload in the map has been applied.

Take a map with an enable payload whose `isEnabled` is true, a start payload with `isStarted` true, a new password and a name. Under the present lines the panel is notified twice: once from the enable branch, before the quality, password and name are stored, and once from the name branch. Under the new lines it is notified once, with all four values in place. Now take a map that holds only a start payload with `isStarted` true while `highQuality` is false. Today both quality fields change and no notification follows; afterwards the fields change in the same way and one notification is sent.

The start and password branches should request a refresh only when something differs, because a device may repeat a value and redrawing for it is useless. For quality, comparing `highQuality` alone is not enough. If both fields are false before the first payload, `isStarted` false leaves `highQuality` as it is but must still turn `standardQuality` to true. I therefore compare both fields with the payload, and treat `standardQuality` equal to `isStarted` as a change too. When neither comparison finds a difference, skipping the assignments leaves the same values that they would have written.

For the password, comparing `accessCode` with `it.password` is sufficient, and the value still stays out of the log. The enable and name branches set the flag without any comparison. They refresh the panel for every payload today, including one that repeats the current state, and other parts of the page may rely on that. Only the time of their refresh moves, to a point after the name branch and still before the device info branches run.

The flag is a local variable of the function, so nothing carries over from one map to the next and the model needs no new state. The `let` lambdas are inlined, so they can assign it directly. The signature stays as it is, and callers have nothing to adapt. The comments in the start and password branches that promise no refresh become false, so they have to be rewritten together with the code.

A test should count the info panel notifications for a single map. A changed quality alone and a changed password alone should each give one, and repeating either should give none. All four payloads together should give exactly one, and the values read inside that notification should already be the new ones. The case where both quality fields start as false deserves its own check, as does an unchanged name, which must still give one notification.

@@ -140,6 +140,10 @@
             }
         }
     }
+    // The four broadcaster branches below only record that the info panel is out of date. The
+    // refresh is sent once after the last of them, so the page never reads a mix of old and new
+    // broadcaster values from a single map.
+    var broadcasterInfoChanged = false
     devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterEnable]?.let { payload ->
         (payload as? V5BravonixAssistantBroadcasterEnable)?.let {
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Enable: ${it.isEnabled}")
@@ -164,31 +168,46 @@
                     listener.device.isBtBusy()
                 )
             }
-            model.notifyBravonixInfoChanged()
+            // Every enable payload asks for a refresh, even one that repeats the current state.
+            broadcasterInfoChanged = true
         }
     }
     devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterStart]?.let { payload ->
         (payload as? V5BravonixAssistantBroadcasterStart)?.let {
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Start (HQ): ${it.isStarted}")
-            // `standardQuality` is kept as the exact opposite of `highQuality`. No notification is
-            // sent, so the page sees the change at the next refresh.
-            model.highQuality = it.isStarted
-            model.standardQuality = !model.highQuality
+            // `standardQuality` is kept as the exact opposite of `highQuality`. Both are compared
+            // with the payload, because they may hold equal values until the first one arrives.
+            // A payload that changes neither of them asks for no refresh.
+            if (model.highQuality != it.isStarted || model.standardQuality == it.isStarted
+            ) {
+                model.highQuality = it.isStarted
+                model.standardQuality = !model.highQuality
+                broadcasterInfoChanged = true
+            }
         }
     }
     devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterPassword]?.let { payload ->
         (payload as? V5BravonixAssistantBroadcasterPassword)?.let {
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Password received")
-            // The password is stored without being logged and without a refresh.
-            model.accessCode = it.password
+            // The password is stored without being logged. Only a password that differs from the
+            // stored one asks for a refresh.
+            if (model.accessCode != it.password) {
+                model.accessCode = it.password
+                broadcasterInfoChanged = true
+            }
         }
     }
     devInfoMap[V5DevInfoFeatID.BravonixAssistantBroadcasterName]?.let { payload ->
         (payload as? V5BravonixAssistantBroadcasterName)?.let {
             DebugLog.debug("HomeBTV5AuracastAssistantHybridViewModel", "onDevFeat() >>> Broadcaster Name: ${it.name}")
             model.broadcasterName = it.name.replace("\u0000", "")
-            model.notifyBravonixInfoChanged()
-        }
+            // As with the enable payload, a repeated name still asks for a refresh.
+            broadcasterInfoChanged = true
+        }
+    }
+    // All broadcaster values of this map are stored by now, so one refresh covers them.
+    if (broadcasterInfoChanged) {
+        model.notifyBravonixInfoChanged()
     }
     // The payloads of the last three features are only logged. Each one calls `notifyDeviceInfo`,
     // so a map holding all three refreshes the device info three times.
